A cast and crew result arrives one page at a time, but the container for it gives no help with paging. The page figures are plain strings, so any screen that wants the rest of the cast has to parse them, decide whether more exists and join the lists itself. Let the container say whether a further page exists and which number to request, and let it take in that following page so that entries and figures stay in step. A page that is out of turn or belongs to another title must be refused without changing anything. Existing getters, setters and parsed fields keep behaving as they do.

The class holds one page of results, and its own header says as much: identifier strings, paging figures and a list of CastNCrew entries, all behind plain getters and setters. The figures include a page number and a page count, which only matter to somebody who intends to load more than one page. Yet nothing here answers the two questions such a caller has, namely whether there is another page and what to do with it once it arrives.

The comment above PageCnt names the awkward part: the figures are strings, so any comparison or arithmetic needs parsing first. That is easy to get wrong. With PageNo "9" and PageCnt "10", the getters return those two strings, and comparing them as text puts "9" after "10", so a careless check concludes that the last page has been passed. Read as numbers, 9 is below 10, so hasMorePages gives true and nextPageNo gives "10".

I could change the fields to int, but that is the wrong trade. The class is filled by a JSON parsing task that is handed the class object, it is Serializable with a fixed serialVersionUID, and the getters and setters trade in String. Changing the types would touch the parsed shape, the serialized form and every caller at once. Keeping the strings and reading them as numbers only where a decision is needed leaves all of that alone. The only new field is a static constant, which does not enter the serialized state.

The reading happens in one private helper, parseFigure. A null, blank or non-numeric string gives UNKNOWN_FIGURE, which is -1, and so does any negative number, because the result is clamped from below. Surrounding spaces are trimmed. I prefer this to letting NumberFormatException escape, since a missing page figure is a reason not to offer more pages, not a reason to bring down a screen that already has entries to show.

hasMorePages needs one explicit check and not two. If the page number is unknown, -1 would be below any real count and the comparison would wrongly succeed, so that case is tested for. If the count is unknown, no known page number is below -1, so the comparison fails by itself. With PageNo "3" and PageCnt "3" the answer is false, and with PageNo "1" and PageCnt null it is also false.

This rests on pages counting from 1, so that the last page number equals the page count. That is probably how the service numbers them, but it still has to be checked against a real response. If it counted from 0, the last page would claim one more after it. I state the assumption in the method comment so that it is not buried in a comparison.

nextPageNo returns a String because that is the form the neighbouring figures use, and the request is probably built from strings as well. It returns null when there is nothing to ask for, so a caller can use it as the single test if that reads better. I avoid a get prefix on purpose: if something handles this class by bean conventions, a derived getter could surface as an extra property, and a plain verb or noun name does not invite that.

The second half is joining pages. A caller could do this today with getContentItems().addAll(...), since the getter hands back the live list, but then PageNo still names the first page and the next decision is made on stale data. So the join belongs next to the figures. appendPage combines the entries, takes PageNo from the newer page, and takes PageCnt and TotalNoOfAssets from it when they are readable, because the service may report different totals by then. An unreadable figure on the later page leaves the earlier one standing.

NoOfAssetsInFile needs a decision of its own. Left alone it would describe only the first page beside a longer list, and copying it from the later page would be just as wrong. I set it to the size of the combined list. For example, a container with PageNo "1", PageCnt "3" and 20 entries that takes in page "2" with 5 entries ends up with 25 entries, PageNo "2" and NoOfAssetsInFile "25", and hasMorePages is still true. With the present members a caller has to perform each of those steps by hand.

Order matters for safety. Responses arrive asynchronously, so a double request can deliver page 2 twice. Because PageNo advances on success, the second delivery no longer equals current + 1 and is refused, which keeps duplicates out. Skipping from page 1 to page 3 is refused for the same reason, and so is passing the container to itself. An unknown current page has to be rejected explicitly, since -1 + 1 is 0 and a page numbered "0" would otherwise slip through.

There is also the case of a late response for a title the user has already left. Page 2 of another title would fit by number alone and mix two casts, so PID and PAID have to match as well. Two nulls count as equal, because containers that carry no identifiers should not be barred from paging. Whether every page repeats both values is something to confirm with the service; if one page omitted them, the append would be refused, which is the harmless direction to fail in.

I build a new list and do not grow the existing one. setContentItems stores whatever list it is given, and that may be a fixed-size or unmodifiable one, on which addAll throws. CastNCrewFragment also keeps the result of getContentItems in its own field, and growing a list behind a displayed view without telling it is a known source of trouble on Android. The cost is that a caller has to fetch the list again after a successful append, and the method comment says so. The remarks on ContentItems and in the header change too, because the list can now come into being through an append and the class does more than expose fields.

Current callers notice nothing. CastCrewConverter creates a container and sets its items, and if it sets no page figures, hasMorePages is false, nextPageNo is null and appendPage returns false, which suits a complete list. No accessor changes its signature or result. Passing null to appendPage fails with a NullPointerException once the current page is known, and I leave that as a plain caller mistake.

Tests should pin the numeric comparison with "9" and "10", the last page, and null, blank, padded and non-numeric figures. For appending, they should check the order of entries, the updated figures, a null list on either side, and that a list fetched beforehand keeps its size. Each refusal deserves its own case: the same page twice, a skipped page, an unknown page number, and a different PID or PAID. Every one of them should assert that the entries and figures are exactly as before, since the false return promises that nothing has changed.

@@ -1,13 +1,14 @@
 /*
  * Serializable container for one page of results: identifier strings, paging figures and the list
- * of CastNCrew entries. Everything is exposed through plain getters and setters with no checks or
- * copying.
+ * of CastNCrew entries. The fields are exposed through plain getters and setters with no checks or
+ * copying. On top of those, it can tell whether a further page exists and take in that page.
  */
 package com.jalrotor.appcollection.mm.msv.data;
 
 import com.jalrotor.appcollection.data.ResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastNCrewParent extends ResponseData implements Serializable {
@@ -17,6 +18,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands for a paging figure that is missing, negative or not a number.
+     */
+    private static final int UNKNOWN_FIGURE = -1;
+
     private String PID;
 
     private String PAID;
@@ -29,7 +35,8 @@
 
     /**
      * Page count, page number and asset totals are held as strings, so any comparison or
-     * arithmetic requires parsing them first.
+     * arithmetic requires parsing them first. hasMorePages, nextPageNo and appendPage do so
+     * themselves.
      */
     private String PageCnt;
 
@@ -42,8 +49,9 @@
     private String WebMethod;
 
     /**
-     * Stays null until set; getContentItems hands back this same list, so changes made through it
-     * affect this object.
+     * Stays null until set or until a page is appended; getContentItems hands back this same list,
+     * so changes made through it affect this object. appendPage puts a new list here and leaves the
+     * previous one as it was.
      */
     private List<CastNCrew> ContentItems;
 
@@ -103,6 +111,23 @@
         this.PageNo = PageNo;
     }
 
+    /**
+     * Tells whether there is a page after this one. Pages count from 1, so the last page is the one
+     * whose number equals the page count. False when either figure is missing or unreadable.
+     */
+    public boolean hasMorePages() {
+        int current = parseFigure(PageNo);
+        return current != UNKNOWN_FIGURE && current < parseFigure(PageCnt);
+    }
+
+    /**
+     * Number of the following page, as a string like the other figures, or null when there is no
+     * further page to ask for.
+     */
+    public String nextPageNo() {
+        return hasMorePages() ? String.valueOf(parseFigure(PageNo) + 1) : null;
+    }
+
     public String getTotalNoOfAssets() {
         return TotalNoOfAssets;
     }
@@ -136,6 +161,57 @@
     }
 
     /**
+     * Adds the entries of the directly following page behind those held here and brings the paging
+     * figures up to date. The combined entries go into a new list, so callers have to fetch it
+     * again through getContentItems.
+     *
+     * @return false, with nothing changed, when next has another PID or PAID or is not the page
+     * right after this one
+     */
+    public boolean appendPage(CastNCrewParent next) {
+        int current = parseFigure(PageNo);
+        if (current == UNKNOWN_FIGURE || parseFigure(next.PageNo) != current + 1) {
+            return false;
+        }
+        if (!sameId(PID, next.PID) || !sameId(PAID, next.PAID)) {
+            return false;
+        }
+
+        List<CastNCrew> combined = new ArrayList<CastNCrew>();
+        if (ContentItems != null) {
+            combined.addAll(ContentItems);
+        }
+        if (next.ContentItems != null) {
+            combined.addAll(next.ContentItems);
+        }
+        ContentItems = combined;
+        PageNo = next.PageNo;
+        if (parseFigure(next.PageCnt) != UNKNOWN_FIGURE) {
+            PageCnt = next.PageCnt;
+        }
+        if (parseFigure(next.TotalNoOfAssets) != UNKNOWN_FIGURE) {
+            TotalNoOfAssets = next.TotalNoOfAssets;
+        }
+        NoOfAssetsInFile = String.valueOf(combined.size());
+        return true;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            return Math.max(UNKNOWN_FIGURE, Integer.parseInt(figure.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    /**
      * Static accessor that exposes the serialVersionUID constant, always 1.
      */
     public static long getSerialversionuid() {
